A fragment that resumes while it is hidden starts its page timing at once, although nobody can see it, but lazyInit does not run then. Showing the fragment later does not run lazyInit either, so that waits for another resume. Hiding a visible fragment also leaves its timing running until onPause.

For fragments switched with show and hide, timing should count only while the fragment is resumed and not hidden, and lazyInit should run as soon as that is first true for a view. Subclasses should also have one overridable place that reports each such change, because resume and hide callbacks each cover only part of it.

The base class treats onResume as the moment a page appears and onPause as the moment it goes away. That works for a fragment that is never hidden. It does not work for fragments that are kept in one container and switched with show and hide, because a hidden fragment is still resumed together with its activity, and switching it afterwards triggers neither onResume nor onPause.

In the present onResume, MobclickAgent.onPageStart(TAG) is called without any condition, while lazyInit is guarded by !isLoaded && !isHidden. The two lines therefore disagree about whether a hidden fragment counts as a page. The present onHiddenChanged only calls super and forwards the change to FragmentTrackHelper, so nothing there corrects the timing or makes up for the skipped lazyInit.

Take a fragment that resumes with isHidden true and isLoaded false. Under the present lines onPageStart(TAG) runs, the lazyInit condition is false because of isHidden, and isLoaded stays false. When the fragment is then shown, onHiddenChanged(false) leaves isLoaded at false, so a screen that loads its data in lazyInit stays without it until the next resume. Under the new lines the resume starts no timing, and onHiddenChanged(false) finds isResumed true and calls openPage. That starts the timing, runs lazyInit and sets isLoaded to true.

The second example is a fragment that resumes visibly, is hidden by a switch to another one, and is paused much later. Today its timing runs from onResume to onPause, so all the hidden time is counted, and it overlaps with the timing of any other fragment that is resumed in the same period. With the change, onHiddenChanged(true) calls closePage, which calls onPageEnd(TAG) at that point. The later onPause finds isPageOpen false and does nothing more for the timing.

I want a single definition of visible, namely resumed and not hidden, and one flag that records whether the page is currently open. Three callbacks can change that state, and they can arrive in different orders. With isPageOpen, openPage and closePage do nothing when the state has not really changed, so each onPageStart has at most one matching onPageEnd, whichever callback comes first.

A smaller fix would be to copy the lazyInit block into onHiddenChanged and leave the timing alone. That would cure the missing initialisation, but hidden fragments would still be timed, and the class would have two copies of the same condition to keep in step. Putting the guard on onPageStart alone would be worse, because onPause would then send an onPageEnd for a page that was never started.

Subclasses have the same difficulty as the base class. In this program HomeFragment overrides onResume and ShoppingCarFragment overrides onHiddenChanged, and each of these callbacks sees only part of the picture. So I add onPageVisibilityChanged(visible), a protected open function with an empty body. It is called with true after the timing has started and any due lazyInit has finished, and with false after the timing has ended. A subclass that refreshes in this hook can therefore rely on lazyInit having run for the current view. Existing subclasses need not override it.

In onHiddenChanged the shown case needs the isResumed check. A fragment can be shown before it resumes or after it has paused, and opening the page then would time a screen that is not in front. In that case nothing happens until onResume, which sees isHidden false and opens the page itself. The hidden case needs no such check, since closePage returns at once when no page is open. The check also protects TAG, which is a lateinit set in onCreate, because a resumed fragment has already been through onCreate.

Order matters a little in the callbacks. Today onResume starts the timing, then runs lazyInit, then calls trackFragmentResume, and onPause ends the timing before trackFragmentPause. I keep both sequences and use the same arrangement in onHiddenChanged, with the page opened or closed before trackOnHiddenChanged. Inside openPage, isLoaded is still set only after lazyInit returns, as it is now, and onDestroyView still clears it so that a new view is initialised again.

Some consequences will be noticed. Recorded page times will probably drop for fragments that spend time hidden, and a fragment that is never shown will no longer be counted as a page. A subclass that already loads its data in onHiddenChanged and also overrides lazyInit could load twice on its first showing, so those overrides have to be checked, ShoppingCarFragment first. A subclass whose onHiddenChanged does not call super would miss the new behaviour, and its timing would then not start until the next visible resume. That has to be checked too.

I leave setUserVisibleHint as it is. A pager that signals its pages that way could have a similar question about off-screen pages, but taking that hint into account would also postpone lazyInit for pages that load ahead today, which is a separate decision. Fragments nested inside a hidden parent are likewise not treated specially here; what isHidden reports for them probably depends on the version of the fragment library. The comments that say timing and lazyInit belong to onResume alone do become false, so the file header and the notes on TAG, lazyInit and onDestroyView need new wording.

A test should use a small subclass that records its lazyInit and onPageVisibilityChanged calls. Resuming it while hidden should record nothing, and showing it should record lazyInit followed by true. Hiding it should record false, and a pause after that should record nothing further. Showing it again with the same view should record true without a second lazyInit, while a recreated view should bring lazyInit back. Showing it while paused should record nothing until the following resume. If the calls to MobclickAgent can be intercepted, the test should also pin that every onPageStart is followed by exactly one onPageEnd.

@@ -2,8 +2,10 @@
  * Provides a base for presenter-backed fragments that ties lifecycle callbacks to analytics, an
  * event bus and a one-time lazy initialisation hook. onAttach stores the host activity, onCreate
  * uses it for status bar setup and registers on the bus, onCreateView inflates the subclass layout
- * and onActivityCreated calls the subclass initView. On resume, page timing starts and lazyInit
- * runs once per view, guarded by a flag that onDestroyView clears, while onPause ends the timing.
+ * and onActivityCreated calls the subclass initView. Page timing runs while the fragment is resumed
+ * and not hidden, driven by onResume, onPause and onHiddenChanged. lazyInit runs once per view when
+ * that state is first reached, guarded by a flag that onDestroyView clears, and subclasses can
+ * follow the state through onPageVisibilityChanged.
  * Two helpers build JSON property objects for click or exposure events, and onDestroy unregisters
  * from the bus and detaches the presenter.
  */
@@ -45,17 +47,28 @@
 
     /**
      * Set from the runtime class's simple name in onCreate, so reading it earlier throws because
-     * the lateinit is still unset; onResume and onPause pass it as the analytics page name.
+     * the lateinit is still unset; openPage and closePage pass it as the analytics page name.
      */
     protected lateinit var TAG: String
     /**
-     * Called from onResume the first time the fragment resumes while not hidden, then blocked by
-     * isLoaded until onDestroyView clears the flag, so it runs once per created view.
+     * Called the first time the fragment is both resumed and not hidden, whether it gets there by
+     * resuming or by being shown, then blocked by isLoaded until onDestroyView clears the flag, so
+     * it runs once per created view.
      */
     open fun lazyInit() {}
+
+    /**
+     * Called with true each time the fragment becomes resumed and not hidden, and with false each
+     * time it leaves that state. On the first call for a view, lazyInit has already run.
+     */
+    protected open fun onPageVisibilityChanged(visible: Boolean) {}
 
     //标志fragment是否已经初始化好
     private var isLoaded = false
+
+    // True between openPage and closePage, so that page timing starts and ends in pairs whichever
+    // callback reports the change first.
+    private var isPageOpen = false
 
     /**
      * Assigned in onAttach; onCreate and initActivityTitle dereference it with !!, so they depend
@@ -153,21 +166,49 @@
 
     override fun onResume() {
         super.onResume()
+        // A fragment that resumes while hidden is neither timed nor initialised here;
+        // onHiddenChanged opens the page once the fragment is shown.
+        if (!isHidden) {
+            openPage()
+        }
+        FragmentTrackHelper.trackFragmentResume(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        closePage()
+        FragmentTrackHelper.trackFragmentPause(this)
+    }
+
+    /**
+     * Starts page timing, runs lazyInit if this view has not had it yet and then tells the
+     * subclass. Does nothing while the page is already open.
+     */
+    private fun openPage() {
+        if (isPageOpen) {
+            return
+        }
+        isPageOpen = true
         //统计友盟页面
         MobclickAgent.onPageStart(TAG)
-        // Checking isHidden keeps a fragment that resumes while hidden from initialising; this
-        // class calls lazyInit only here, so that happens on a later resume.
-        if (!isLoaded && !isHidden) {
+        if (!isLoaded) {
             lazyInit()
             isLoaded = true
         }
-        FragmentTrackHelper.trackFragmentResume(this)
-    }
-
-    override fun onPause() {
-        super.onPause()
+        onPageVisibilityChanged(true)
+    }
+
+    /**
+     * Ends page timing and tells the subclass. Does nothing when no page is open, as in a pause
+     * that follows hiding.
+     */
+    private fun closePage() {
+        if (!isPageOpen) {
+            return
+        }
+        isPageOpen = false
         MobclickAgent.onPageEnd(TAG)
-        FragmentTrackHelper.trackFragmentPause(this)
+        onPageVisibilityChanged(false)
     }
 
     /**
@@ -423,15 +464,26 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Subclasses that override this must call super, otherwise page timing and lazyInit do not
+     * follow show and hide.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Being shown before the fragment is resumed needs no action, because onResume opens the
+        // page then.
+        if (hidden) {
+            closePage()
+        } else if (isResumed) {
+            openPage()
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the flag lets lazyInit run again when the view is recreated and the fragment
-        // resumes.
+        // is resumed and not hidden.
         isLoaded = false
     }
 
